The VIP fans list can have several list requests in flight at once. A pull-to-refresh, a reload after a fan upgrade, or the empty-view check can start while a load-more is still pending, and the reverse can happen too. Each response is judged by whatever page state exists when it arrives. Page-one rows can then be appended under stale rows, a late page-two response can be appended after a reload, and the index check for the empty view can read the wrong page.

Only one list request should run at a time. A reload asked for mid-request should take effect once that request settles, and the stale response should be dropped.

The list is driven by one shared `PageNumBean`. Every request path goes through `getApiList`, which calls `mPageNum.reset()` or `mPageNum.loadMore()` and then fires the presenter. The response side, `getDataSuccess` and `onError`, does not learn which request it is answering. It reads `mPageNum.isLoadMore` to choose between appending and replacing, and it reads `mPageNum.pageIndex` to decide on the empty view and on the page step-back. That only works if the page state at response time still describes the request that produced the response.

Nothing enforces that. At least four things start a request. The pull-to-refresh listener calls `refreshList(false)` and closes the spinner immediately. The load-more listener bumps `pageIndex` and calls `getApiList(false, true)`. `checkListEmpty` calls `refreshList(true)` when the empty view shows. `onUpdateFansSuccessEvent` reloads on an EventBus event that can arrive at any moment. None of them checks whether a request is already pending.

Take a refresh with a load-more triggered before its response arrives. The refresh resets the index to 1. Because auto load-more is enabled, scrolling fires `onLoadMore`, which moves `pageIndex` to 2 and calls `getApiList(false, true)`, and that probably marks the bean as loading more. When the page-one response lands, `isLoadMore` is already set, so those rows are passed to `mAdapter.addData` and appended under whatever the list showed before, instead of replacing it. The page-two response is appended after them. If page one came back empty, `checkShowEmptyDataView` compares against index 2 and never shows the empty view.

The opposite order also breaks. A load-more for page 3 is in flight when a fan upgrade posts `UpdateFansSuccessEvent`. The reload resets the bean to page one. If the page-3 response arrives next, it is read as a first-page response: a new adapter is built and filled with page-3 rows only. The real page-one response then replaces those. The user sees the list jump. If the page-3 request fails instead, `onError` checks the reset index and may show the empty view over a list that is about to load.

Tagging each request with a sequence number and matching it on the way back is not possible. `IAppStringContract.IView` hands back only the json and a request code. The presenter's `getData` call takes type, page and size strings, and I should not change what it sends to the server. Counting outstanding requests and discarding the first N responses would rest on responses arriving in order, and two HTTP calls give no such promise. The only approach that is correct whatever the arrival order is to keep at most one list request outstanding. Then every response belongs to the request the page state describes.

So the fragment gets a `mRequestInFlight` flag. `getApiList` sets it right before calling the presenter. It is cleared when a `TYPE_GET_FANS_LIST` success or an `ERROR_GET_FANS_LIST` error comes back. I am assuming the presenter always answers a list request with exactly one of those two callbacks. That is probably how `HandbagFansPresenter` works, but it still has to be checked. If some failure path stayed silent, the flag would stick and the list would stop paging.

The two kinds of request need different handling while busy. A load-more during a pending request can simply be ignored. The guard goes at the top of `onLoadMore`, before `pageIndex += 1`, so the index is not advanced for a page that is never requested. It calls `refreshLayout.finishLoadMore()` so the footer does not spin forever. With auto load-more, the next scroll retries once the current request settles.

A reload cannot be ignored. The upgrade event and the empty-view check ask for it because the data changed, and dropping it would leave the list stale. So `refreshList` records the reload as pending when a request is in flight. Several reloads in a row collapse into one pending reload. I keep whether any of them wanted the loading dialog, so a quiet pull-to-refresh merged with an upgrade reload still shows the dialog the upgrade path asked for. The `resetNoMoreData()` call moves behind the guard, so the footer state is only touched when the reload actually starts.

A small helper runs the pending reload when a list response settles. Both callbacks call it right after clearing the flag. If it starts a reload, the response in hand is stale by definition and is dropped. `getDataSuccess` breaks out before it casts the bean, sets the total, posts `HandbagFansNumEvent` or touches the adapter. The reload's own response posts fresh counts, so nothing is lost. `onError` still calls `finishRefresh(false)` and `finishLoadMore(false)` first so the header and footer settle, then returns before the empty-view check and the step-back. The step-back is moot anyway, because the reload calls `reset()`.

In the success path, `dismissLoadingDialog()` stays first in `getDataSuccess` as it is now. When a deferred reload wanted the dialog, it is dismissed and then shown again by `getApiList`. That is a brief flicker, but it avoids stacking loading dialogs. The flag is cleared before the unchecked cast to `MyFansListBean`, so a malformed response cannot leave the list locked.

Under the new lines, the refresh-then-scroll case behaves like this. The refresh sets the flag, and the scroll's `onLoadMore` sees it, finishes the footer and returns with `pageIndex` still 1. The page-one response is not a load-more, so it builds a new adapter and replaces the rows. The next scroll then requests page 2 normally.

In the upgrade-during-page-3 case, the reload is parked. The page-3 response clears the flag, finds the pending reload and starts it, and the page-3 rows are never shown. Page one arrives alone and replaces the list. If page 3 had failed, the header and footer are finished, the reload starts, and no empty view or step-back runs against it.

A test with a fake presenter that holds callbacks until released should pin this down. It should check that a load-more during a pending refresh issues no second `getData` call and leaves `pageIndex` at 1. It should check that an `UpdateFansSuccessEvent` during a pending load-more triggers exactly one more `getData` with page "1" once the first callback is delivered, and that the adapter never contains the stale page's rows. Both orders should be covered, success then error and error then success, along with three reloads collapsing into a single request that shows the dialog when any of them asked for it.

@@ -55,6 +55,20 @@
      * the empty-view check.
      */
     private PageNumBean mPageNum;
+    /**
+     * True while a list request is waiting for its success or error callback; only one list request
+     * runs at a time so responses always match the page state in mPageNum.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * A reload asked for while a request was in flight; it runs once that request settles and the
+     * stale response is dropped.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether any of the deferred reloads wanted the loading dialog.
+     */
+    private boolean mPendingRefreshShowDialog;
 
     public static HandbagVipFansListFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,6 +129,13 @@
 
     //刷新列表
     private void refreshList(boolean isShowLoadingDialog) {
+        if (mRequestInFlight) {
+            // A request is still pending, so the reload waits for it; several reloads collapse into
+            // one, keeping the loading dialog if any of them asked for it.
+            mPendingRefresh = true;
+            mPendingRefreshShowDialog = mPendingRefreshShowDialog || isShowLoadingDialog;
+            return;
+        }
         // Clears the no-more-data footer state so paging works after a reload; load more is never
         // turned off in this list, so there is nothing to re-enable here.
         mRefreshLayout.resetNoMoreData();
@@ -122,6 +143,22 @@
     }
 
     /**
+     * Starts a reload that was deferred while a request was in flight.
+     *
+     * @return true if a reload was started, in which case the response being handled is stale
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showDialog = mPendingRefreshShowDialog;
+        mPendingRefresh = false;
+        mPendingRefreshShowDialog = false;
+        refreshList(showDialog);
+        return true;
+    }
+
+    /**
      * 获取列表数据接口
      *
      * @param isLoadMore 是否加载更多
@@ -135,6 +172,8 @@
         } else {
             mPageNum.reset();
         }
+        // Cleared again by the success or error callback for the list request.
+        mRequestInFlight = true;
         mHandbagVipFansPresenter.getData(HandbagFansPresenter.TYPE_GET_FANS_LIST, "1", String.valueOf(mPageNum.pageIndex), String.valueOf(mPageNum.pageSize));
 
     }
@@ -157,6 +196,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequestInFlight) {
+                    // Another request is still pending, so this load more is dropped before the
+                    // index moves; the next scroll retries once that request settles.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is advanced first so noMoreData checks the page about to be requested;
                 // onError steps it back if that request fails.
                 mPageNum.pageIndex += 1;
@@ -199,6 +244,12 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case HandbagFansPresenter.TYPE_GET_FANS_LIST:
+                mRequestInFlight = false;
+                // A reload was asked for while this request ran, so this response is stale and is
+                // dropped; the reload posts fresh counts and rows.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 MyFansListBean vipFansListBean = (MyFansListBean) json;
                 // Stores the total for noMoreData; unlike the non-VIP list, counts are posted
                 // after every page, including appended ones, and true marks them as VIP counts.
@@ -241,6 +292,12 @@
             //默认错误
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
+            mRequestInFlight = false;
+            // A deferred reload resets the page, so neither the empty view nor the step-back below
+            // applies to this failed request.
+            if (runPendingRefresh()) {
+                return;
+            }
             checkShowEmptyDataView();
             //请求加载更多失败，page需要回退一页，代表本页未加载
             if (mPageNum.pageIndex > 1) {
